The extra-information list adapter cannot be driven by anything except its four hard-coded entries. populateAdapter does not tell the list that its contents changed. Which rows show the navigation arrow is fixed inside getView by comparing id strings, and an entry without an id crashes the row. A recycled row asked for a position outside the list keeps showing whatever entry it held before.

The adapter should accept a caller-supplied set of entries and refresh the list whenever its contents change. Callers should be able to choose which entries count as navigable, and find an entry's row by its id. Rows should never show stale content.

Today the adapter keeps an ArrayList of MasInfoItem objects that starts empty. The only way to fill it is populateAdapter, which clears the list and adds four fixed entries. Their ids are "MASINFO_ID_CONTACTAR", "MASINFO_ID_LEGAL", "MASINFO_ID_ALPHABET" and "MASINFO_ID_CLUB". Titles come from I18nUtils, and only the last two carry a description. The header comment states the first gap plainly: populateAdapter does not notify the list. If a screen calls it after the adapter is attached, for example to pick up a language change, the list keeps its old rows until something else forces a redraw. That is awkward for a method whose whole job is to rebuild the content.

The second gap is in getView. The arrow is shown when masInfo.getId() equals one of the two literal ids and hidden otherwise. This has two effects. The set of rows that lead somewhere inside the app is frozen into the view-binding code, so a screen that wants the club row to navigate as well has to edit the adapter. And the comment beside it already warns that a null id makes equals throw. With only the four fixed entries that cannot happen. Once callers can hand in their own entries, it can.

The third gap is the null branch. getItem returns null for a position below 0 or at or beyond the size, and the comment on getItem says getView then leaves the row's previous contents unchanged. Say a recycled row was bound to position 0 and is then asked for position 4 of a four-item list. It keeps the upper-cased contact title and the visible arrow. That is harmless only as long as nobody asks for such a position. It becomes a real hazard when the list can shrink through a caller-supplied set while the ListView still holds views from the longer list.

So the feature I want is a data-driven adapter. Callers can replace the entries and mark which ids are navigable. Callers can also look an entry up by id, which is what a click handler naturally needs: it gets a position and wants to know whether it was the legal row. Every change to the contents should notify the list.

For the ids, I introduce public constants for the two entries that navigate by default, contact and legal. populateAdapter then builds those entries from the constants, and callers and the default navigable set refer to one definition instead of repeating literals. The constant values are exactly the current strings, so nothing that compares against "MASINFO_ID_CONTACTAR" elsewhere changes behaviour. The other two ids stay as literals in populateAdapter. Nothing in the adapter treats them specially, and they are not part of the default navigable set.

Navigability moves into a HashSet of ids held by the adapter. The constructor seeds it with the contact and legal ids, so the default behaviour is identical to today's hard-coded check. A setter replaces the whole set from a Collection, skipping null entries, and calls notifyDataSetChanged so the arrows update at once. I prefer replacing the set to offering add and remove calls. A screen usually knows the full set it wants, and one call with one notification is simpler to reason about.

An alternative the code hints at would be to infer navigability from the data: treat rows without a description as navigable, since today exactly the two rows with an empty description show the arrow. I am not doing that. It would tie two unrelated things together. A row could reasonably have a subtitle and still open an in-app screen. It would also quietly change the meaning of the description field. An explicit set keeps the rule visible.

The check itself becomes a public isNavigable(int position). It fetches the item through getItem, so out-of-range positions yield false. It also returns false when the item's id is null, and otherwise asks the set. getView uses it for the arrow. This removes the equals call on a possibly null id without a separate special case in the binding code. A click listener can use the same method, so the arrow and the click behaviour cannot drift apart.

For the entries, a setItems(List<MasInfoItem>) method clears the list, copies in the non-null items from the argument and notifies. A null list simply empties the adapter. I skip null elements on purpose. getView relies on getItem returning null only for out-of-range positions, and a null element inside the list would otherwise be indistinguishable from that. getPositionForId walks the list and returns the first index whose id equals the argument, or -1 when the argument is null or nothing matches. The comparison is written as id.equals(item.getId()) with id already known non-null, so items with null ids are skipped rather than crashing the lookup.

populateAdapter itself keeps its four entries, their order, titles and descriptions. It gains a notifyDataSetChanged at the end. A caller that already notifies or calls setAdapter afterwards just triggers a second, harmless refresh. That is the one difference an existing caller would notice. The header comment's claim that the method does not notify becomes false, so I rewrite that sentence to say that both ways of filling the adapter notify the list.

In getView I add an else branch for a null item. It clears the title and hides both the description and the arrow, so a recycled view never shows an entry it no longer represents. INVISIBLE rather than GONE keeps the row height consistent, matching the existing reasoning in the description branch. The comment on getItem changes to describe the blanking instead of the stale contents.

Some examples. After populateAdapter, position 1 is the legal entry. Before and after, the arrow is visible, because the default set contains "MASINFO_ID_LEGAL". Position 2 has "MASINFO_ID_ALPHABET" and stays without an arrow. If a screen then passes a collection holding only "MASINFO_ID_CLUB", position 3 shows its arrow and positions 0 and 1 lose theirs. Today that is impossible without editing getView. An entry built with a null id currently throws a NullPointerException when its row is bound. With the change it shows its title and description and no arrow. getPositionForId("MASINFO_ID_LEGAL") returns 1 after populateAdapter, and -1 on a freshly constructed adapter.

New imports are needed for Collection, HashSet, List and Set from java.util. ArrayList is already imported. Nothing else outside the adapter has to change. The existing public methods keep their signatures, and getCount, getItem and getItemId return what they did.

A test should pin down several things. populateAdapter still yields four items in the same order. The default arrows appear only on the first two rows. Replacing the navigable set moves the arrows. setItems with a list containing a null element ends up with one fewer item. An item with a null id neither crashes getView nor isNavigable. Binding an out-of-range position onto a previously used view leaves an empty title and no arrow. A registered DataSetObserver should see onChanged after populateAdapter, setItems and the navigable-set setter.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of extra-information entries. populateAdapter rebuilds a
  * fixed list of four items, and getView inflates or reuses a row view, then binds a title, an
  * optional description and an arrow. The list starts empty, so getCount is 0 until populateAdapter
- * runs, and that method does not notify the list of the change itself.
+ * or setItems runs; both notify the list of the change. Which entries show the arrow is decided by
+ * a set of navigable ids, by default the contact and legal entries.
  */
 package com.zenmeren.alphabet.masinfo.adapters;
 
@@ -20,17 +21,29 @@
 import com.ingcarlease.carleaseapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MasInfoListAdapter extends BaseAdapter 
 {
+	public static final String ID_CONTACTAR = "MASINFO_ID_CONTACTAR";
+	public static final String ID_LEGAL = "MASINFO_ID_LEGAL";
+	
 	private Context mContext;
 	private ArrayList<MasInfoItem> m_alInfos;
+	private Set<String> m_setNavegables;
 	
 	public MasInfoListAdapter(Context context) 
 	{
 		super();
 		m_alInfos = new ArrayList<MasInfoItem>();
 		mContext = context;
+		
+		m_setNavegables = new HashSet<String>();
+		m_setNavegables.add(ID_CONTACTAR);
+		m_setNavegables.add(ID_LEGAL);
 	}
 
 	public void populateAdapter()
@@ -41,13 +54,13 @@
 		
 		// Contactar
 		m_alInfos.add(new MasInfoItem(
-				"MASINFO_ID_CONTACTAR", 
+				ID_CONTACTAR, 
 				I18nUtils.getTranslatedResource(R.string.TR_CONTACTAR).toUpperCase(),
 				""));
 		
 		// Aviso legal
 		m_alInfos.add(new MasInfoItem(
-				"MASINFO_ID_LEGAL", 
+				ID_LEGAL, 
 				I18nUtils.getTranslatedResource(R.string.TR_AVISO_LEGAL).toUpperCase(),
 				""));
 		
@@ -62,6 +75,66 @@
 				"MASINFO_ID_CLUB", 
 				I18nUtils.getTranslatedResource(R.string.TR_DRIVERS_CLUB),
 				"www.members-portal.example"));
+		
+		notifyDataSetChanged();
+	}
+	
+	public void setItems(List<MasInfoItem> items)
+	{
+		m_alInfos.clear();
+		
+		if (items != null)
+		{
+			// Null entries are skipped so that getItem only returns null for out-of-range
+			// positions.
+			for (MasInfoItem item : items)
+			{
+				if (item != null)
+					m_alInfos.add(item);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void setNavigableIds(Collection<String> ids)
+	{
+		m_setNavegables.clear();
+		
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				if (id != null)
+					m_setNavegables.add(id);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNavigable(int position)
+	{
+		MasInfoItem masInfo = (MasInfoItem) getItem(position);
+		
+		if (masInfo == null || masInfo.getId() == null)
+			return false;
+		
+		return m_setNavegables.contains(masInfo.getId());
+	}
+	
+	public int getPositionForId(String id)
+	{
+		if (id == null)
+			return -1;
+		
+		for (int i = 0; i < m_alInfos.size(); i++)
+		{
+			if (id.equals(m_alInfos.get(i).getId()))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -73,8 +146,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// For an out-of-range position this returns null, and getView then leaves the row's
-		// previous contents unchanged.
+		// For an out-of-range position this returns null, and getView then blanks the row
+		// instead of showing a recycled row's previous contents.
 		if (position < 0 || position >= m_alInfos.size())
 			return null;
 		
@@ -135,17 +208,16 @@
 				viewHolder.descripcion.setVisibility(View.INVISIBLE);
 			}
 			
-			// Only the contact and legal entries show the arrow; getId() must be non-null here or
-			// equals throws.
-			if (	masInfo.getId().equals("MASINFO_ID_CONTACTAR") ||
-					masInfo.getId().equals("MASINFO_ID_LEGAL"))
-			{
-				viewHolder.arrow.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.arrow.setVisibility(View.INVISIBLE);
-			}
+			// Only entries whose id is marked as navigable show the arrow; by default these are
+			// the contact and legal entries.
+			viewHolder.arrow.setVisibility(isNavigable(position) ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
+			// A recycled row must not keep showing the entry it was bound to before.
+			viewHolder.title.setText("");
+			viewHolder.descripcion.setVisibility(View.INVISIBLE);
+			viewHolder.arrow.setVisibility(View.INVISIBLE);
 		}
 		
 		return v;
